The socket test only ever has one client connected to the server at a time. Every client reply also lands in one queue shared by the whole test class, so the test cannot tell which client a frame reached. A server that answered the wrong connection, or looked up the wrong worker for a name, would go unnoticed. We want coverage of two clients logged in at once: each gets the answer to its own request, each name leads to its own worker, and a frame sent to one client stays away from the other. The existing scenario must keep all its checks.

The test class starts one server called "lan" and one client called "pad", and everything it checks passes through that single client. The last check, a count of 1 from getAllClients, is about one client too. The lookup by unique key and the ability to address one worker only matter once several clients share a server, and that is the situation nobody exercises here.

The obstacle to simply adding a second client is the received queue. It is a static field of the test class, and the client reader's handlers add to it whatever connection they were called for. Two ClientReader objects on two connections would feed the same queue. Once a string is in there, nothing says which client it came through.

Take the two logins as an example. Anna and ben both send action 10, and the server answers each with action 11. With the shared queue the test would see the text for anna and the text for ben in some order. If the server swapped the connections and sent anna's answer to ben, the queue would hold exactly the same two strings, so no assertion on it could fail.

So the queue has to belong to the reader. I make received an instance field of ClientReader, which leaves the handler bodies alone because they already refer to it by that simple name. In the swapped case, annaReader.received would then offer ben's text first, and the comparison with anna's name and anna's uuid would fail at once.

An alternative is to keep the static queue and prefix each string with a client name. That changes every expected string in the existing scenario and still leaves frames from one test able to linger into the next, because a static queue outlives the test method. A queue per reader removes both troubles, as every test builds its own reader.

The existing scenario should read as before. I keep a local variable named received that points at its reader's queue, so its polls and expected texts stay untouched. Its reader now has to be created before the client starts, which is the only real difference in its set-up. It has one reader throughout, and the reconnected worker probably keeps feeding that same reader, because the controller is the same object.

On the server side I want to check more than that a lookup returns something. With two clients, a lookup for "anna" that returned ben's worker would be non-null and wrong. ServerReader therefore remembers, per name, the worker on which login ran, and the test compares that object by identity with what findWorkerByUniqueKey returns for each name.

That map is written on a socket thread and read on the test thread, so it is a ConcurrentHashMap. The order inside login matters as well: the worker is stored before the answer is written. Once a client has polled its answer, the entry for its name is there, and the identity check cannot pass by comparing null with null. Setting the unique key also comes before the answer, as it does today.

Both login requests go out before either answer is read. If I logged anna in completely and then ben, the server would hold only one unanswered request at a time, and a mix-up between concurrent requests would have less chance to appear. The expected text includes the uuid of each request, so the right name paired with the wrong request also fails. After both answers the server should count 2 clients.

The other half is a frame the server sends on its own initiative. No handler on the client side covers that yet, so I give ClientReader one for action 14 that puts the data in its queue. Reusing 13 would work mechanically, but that handler is called refused, and a push is no refusal. The test writes "for anna" to anna's worker and then "for ben" to ben's, using the workers the server reader recorded.

Proving that something did not arrive is awkward, and waiting for an empty poll would cost the whole timeout on every good run. I use order instead. The frame for anna is written first, so if it also leaked to ben, ben's next entry should be "for anna" rather than "for ben". For the other direction, anna sends action 12 after ben has his frame, and her next entries must be "for anna" and then "refused". A leaked "for ben" would probably come ahead of the refusal. This relies on each connection keeping its frames in order, which I expect of a socket stream but have to confirm for the writer.

The set-up that both tests need moves into two small helpers. One picks the free port, with the same comment about port 0 and closing the socket again. The other starts a client on the loopback address with a given name, port and reader. It declares throws Exception, like the test methods, so that it compiles whatever startClient declares. The existing connected helper already serves two controllers, since it takes the controller as an argument.

With two test methods the singleton is shared between them for the first time, and both use the server name "lan". The clean-up after each test is therefore relied on more than before. The names for the two new clients differ from "pad" and from each other, so neither should replace the other in the singleton. Each test asks for its own port, so a socket still closing from the earlier one should do no harm.

The header comment says that replies go into the static received queue and describes a single test, which stops being true, so I rewrite it to cover both scenarios. Nothing outside the test changes: no action number already in use gets a new meaning, and the count of 1 after the restart stays. What the new test should pin down is the answer per client, the worker per name, the count of 2 and the separation of pushed frames.

@@ -1,16 +1,18 @@
 /*
- * Starts a server and a client through the MixunSocketMain singleton on a free local port. Frames
- * carry an action number, and that number selects the reader method annotated @MixunReadLogic with
- * the same value. Replies reach the client reader, which pushes them into the static received
- * queue for the test to poll. The test then closes the server, expects the client's broken
+ * Starts a server and its clients through the MixunSocketMain singleton on a free local port.
+ * Frames carry an action number, and that number selects the reader method annotated
+ * @MixunReadLogic with the same value. Replies reach the client reader, which pushes them into its
+ * own received queue for the test to poll. One test closes the server, expects the client's broken
  * listener to fire and its worker to stop, restarts the server on the same port and waits for a
- * new worker. release() after each test clears the singleton's servers and clients.
+ * new worker. The other connects two clients at once and expects each to get only its own frames.
+ * release() after each test clears the singleton's servers and clients.
  */
 package com.drasatro.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.drasatro.socket.client.MixunClientController;
@@ -25,6 +27,7 @@
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,13 +35,13 @@
 import org.junit.Test;
 
 public class MixunSocketMainTest {
-	/**
-	 * Reader methods run on socket threads, so the test waits on this blocking queue with timeouts
-	 * instead of reading shared fields.
-	 */
-	static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	public static class ServerReader extends MixunReadInject<MixunServerWorker> {
+		/**
+		 * The worker on which each name logged in. It is filled on socket threads and read by the
+		 * test, hence the concurrent map.
+		 */
+		final Map<String, MixunServerWorker> workers = new ConcurrentHashMap<>();
 
-	public static class ServerReader extends MixunReadInject<MixunServerWorker> {
 		/**
 		 * Action 10 stores the sent name as the worker's unique key, so
 		 * findWorkerByUniqueKey("anna") can find it. It then answers with action 11 carrying
@@ -48,6 +51,8 @@
 		@MixunReadLogic(10)
 		public void login(MixunServerWorker worker, MixunSocketData<String> data) {
 			worker.setUniqueKey(data.getData());
+			// Stored before the answer goes out, so a client that has its answer finds the entry.
+			workers.put(data.getData(), worker);
 			worker.writeJsonData(MixunSocketData.getNewInstance(data, new MixunSocketData<Map<String, String>>())
 					.setAction(11).setData(Map.of("user", data.getData())));
 		}
@@ -66,6 +71,12 @@
 	}
 
 	public static class ClientReader extends MixunReadInject<MixunClientWorker> {
+		/**
+		 * Reader methods run on socket threads, so the test waits on this blocking queue with
+		 * timeouts. Each reader has its own queue, which shows which client a frame reached.
+		 */
+		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
 		@MixunReadLogic(11)
 		public void logged(MixunClientWorker worker, MixunSocketData<String> data) {
 			// The reader's data type is String, so the map sent as action 11 arrives here as JSON
@@ -77,6 +88,11 @@
 		public void refused(MixunClientWorker worker, MixunSocketData<String> data) {
 			received.add(data.getData());
 		}
+
+		@MixunReadLogic(14)
+		public void pushed(MixunClientWorker worker, MixunSocketData<String> data) {
+			received.add(data.getData());
+		}
 	}
 
 	@After
@@ -86,16 +102,12 @@
 
 	@Test
 	public void clientAndServerExchangeFramesAndClientReconnects() throws Exception {
-		int port;
-		// Port 0 makes the system pick an unused port. The socket is closed again so the server
-		// can bind to that port.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
+		ClientReader reader = new ClientReader();
+		BlockingQueue<String> received = reader.received;
 		MixunSocketMain main = MixunSocketMain.getInstance();
 		main.startServer("lan", new MixunSocketConfig(null, port), new ServerReader(), new MixunWriteJson<>());
-		MixunClientController client = main.startClient("pad", new MixunSocketConfig("127.0.0.1", port),
-				new ClientReader(), new MixunWriteJson<>());
+		MixunClientController client = startClient("pad", port, reader);
 		BlockingQueue<Throwable> broken = new LinkedBlockingQueue<>();
 		client.setBrokenListener((worker, cause) -> broken.add(cause));
 
@@ -122,6 +134,51 @@
 		assertEquals(1, main.getServer("lan").getAllClients().length);
 	}
 
+	@Test
+	public void serverKeepsTwoClientsApart() throws Exception {
+		int port = freePort();
+		ServerReader serverReader = new ServerReader();
+		ClientReader annaReader = new ClientReader();
+		ClientReader benReader = new ClientReader();
+		MixunSocketMain main = MixunSocketMain.getInstance();
+		main.startServer("lan", new MixunSocketConfig(null, port), serverReader, new MixunWriteJson<>());
+		MixunClientWorker anna = connected(startClient("pad-anna", port, annaReader), null);
+		MixunClientWorker ben = connected(startClient("pad-ben", port, benReader), null);
+
+		// Both requests go out before either answer is read.
+		MixunSocketData<String> annaLogin = new MixunSocketData<String>().setAction(10).setData("anna");
+		MixunSocketData<String> benLogin = new MixunSocketData<String>().setAction(10).setData("ben");
+		anna.writeJsonData(annaLogin);
+		ben.writeJsonData(benLogin);
+		assertEquals("{\"user\":\"anna\"} " + annaLogin.getUuid(), annaReader.received.poll(5, TimeUnit.SECONDS));
+		assertEquals("{\"user\":\"ben\"} " + benLogin.getUuid(), benReader.received.poll(5, TimeUnit.SECONDS));
+		assertEquals(2, main.getServer("lan").getAllClients().length);
+		assertSame(serverReader.workers.get("anna"), main.getServer("lan").findWorkerByUniqueKey("anna"));
+		assertSame(serverReader.workers.get("ben"), main.getServer("lan").findWorkerByUniqueKey("ben"));
+
+		// The frame for anna is written first, so ben would see it first if it reached him too.
+		serverReader.workers.get("anna").writeJsonData(new MixunSocketData<String>().setAction(14).setData("for anna"));
+		serverReader.workers.get("ben").writeJsonData(new MixunSocketData<String>().setAction(14).setData("for ben"));
+		assertEquals("for ben", benReader.received.poll(5, TimeUnit.SECONDS));
+		// In the same way a stray frame for ben would stand before the refusal in anna's queue.
+		anna.writeJsonData(new MixunSocketData<String>().setAction(12));
+		assertEquals("for anna", annaReader.received.poll(5, TimeUnit.SECONDS));
+		assertEquals("refused", annaReader.received.poll(5, TimeUnit.SECONDS));
+	}
+
+	private static int freePort() throws Exception {
+		// Port 0 makes the system pick an unused port. The socket is closed again so the server
+		// can bind to that port.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	private static MixunClientController startClient(String name, int port, ClientReader reader) throws Exception {
+		return MixunSocketMain.getInstance().startClient(name, new MixunSocketConfig("127.0.0.1", port),
+				reader, new MixunWriteJson<>());
+	}
+
 	/**
 	 * Polls the controller up to 100 times, 100 ms apart (about 10 s). It returns the first
 	 * running worker that is not previous, and otherwise fails with AssertionError.
